JSON entries can only be removed one key at a time. A screen that drops a car's data clears the car's own entry, but the entry derived from it (the car ID followed by "selected") is left behind. Nothing can wipe all JSON entries, for example on logout or account switch. Those entries stay in preferences across restarts and pile up for every car ever handled. Wanted: remove every JSON entry whose key starts with a given prefix, or all JSON entries at once, and know how many were removed. Settings and the saved user must stay untouched.

Today the helper keeps two kinds of data in one SharedPreferences file. Plain settings are stored under their own keys. JSON objects are stored under the key with "JSON_" in front. That prefix is written out as a literal three times: in getJson, in saveJson and in clearData. The only way to drop a JSON entry is clearData(key), which saveJson also calls for a null value, and which removes exactly "JSON_" + key and nothing else.

This matters because of how the app names its entries. Some screens store data under the plain car ID, which they later clear with clearData(carInfo.getCarID()). Others store data under carInfo.getCarID() + "selected", which is saved and read but never cleared. Clearing a car therefore leaves the "selected" entry on disk. Since the store outlives restarts, stale selections survive. Nothing clears everything either, so a logout or account switch keeps every car's JSON around. To clear a family of entries, a caller would need to know every suffix the app has ever used, which is the wrong place for that knowledge.

What I want is two public operations next to clearData. One removes every JSON entry whose logical key starts with a given prefix. The other removes every JSON entry. Both return the number of entries removed, so a caller or a test can tell whether anything happened. Both share one private routine. It reads prefs().getAll(), walks its key set, and calls remove on a single editor for each stored key that starts with the stored-form prefix. It applies the editor once, and only if something was removed. getAll returns a snapshot map, so removing through the editor while iterating is safe. One apply keeps it to a single write instead of one write per entry.

To keep the stored form defined in one place, I introduce a private JSON_PREFIX constant holding "JSON_". getJson, saveJson and clearData will use it, and so will the new routine. The string value stays identical, so entries already saved under "JSON_..." are still found. Nothing about the stored format changes. Only the spelling of the literal moves into a constant, which the new code needs anyway to match keys reliably.

I considered a separate index of JSON keys, a stored set that saveJson updates, instead of scanning getAll. It would mean a second stored structure that must stay in sync with the entries. Entries written before the index existed would be missing from it. A scan over the preferences is cheap for a file of this size and always reflects what is actually stored. I also considered changing clearData so it removes derived keys too. That would silently change what the existing callers get, so clearData keeps its exact meaning.

Edge cases first. A null prefix removes nothing and returns 0 rather than throwing or clearing everything by accident. Prefix matching is literal, so clearing prefix "12" also removes entries for a car "123" and its "123selected". I document this on the method so callers pass a prefix that is unambiguous for their keys. Settings are protected because only keys starting with JSON_PREFIX are touched. The settings the program uses, AUTO_USER_INFO, PARK_USER_NAME and USER_ALIAS, do not start with "JSON_", so clearAllData leaves the saved user intact. A setting whose own name began with "JSON_" would be caught too, and I mention that settings are meant to be kept by this. Like everything else here, the new methods go through prefs(), so calling them before the helper is constructed still throws the same IllegalStateException.

An example with stored keys "JSON_A7", "JSON_A7selected", "JSON_B2selected" and "AUTO_USER_INFO". Today clearData("A7") removes "JSON_A7" only. "JSON_A7selected" remains, and there is no call that gets rid of it short of knowing the suffix. With the new code, clearDataWithPrefix("A7") removes "JSON_A7" and "JSON_A7selected" and returns 2. clearAllData() then removes "JSON_B2selected" and returns 1, while "AUTO_USER_INFO" stays. A second clearAllData() returns 0 and does not write at all. getJson, saveJson and clearData give exactly the same results as before for every key.

No caller needs to change, since nothing existing is renamed or altered. Screens that clear a car can later switch to the prefix call, and a logout path can call clearAllData, but that is their choice. I also add a sentence to the class comment so it says entries can be removed singly, by prefix or all at once, and that settings are never removed that way.

A test should pin down the following. The prefix call removes exactly the matching JSON entries and reports the right count. It leaves non-JSON settings with similar names alone, so a setting named "A7x" survives clearing prefix "A7". A null prefix returns 0. clearAllData empties every JSON entry while getSettingString("AUTO_USER_INFO", "") still returns the stored value. Entries saved through saveJson before and after remain readable through getJson, which confirms the stored key form is unchanged.

@@ -12,10 +12,14 @@
  * Library-wide store: settings and JSON entries are kept in SharedPreferences, so they (and the
  * user saved through userManager()) survive a restart. An instance is made once the application
  * context exists (the base screens do "new LibraryHelper(context)"); the rest is static.
+ * JSON entries can be removed one by one, by key prefix, or all at once; settings (such as the
+ * saved user) are never removed that way.
  */
 public class LibraryHelper {
 
     private static final String PREFS_NAME = "library_settings";
+
+    private static final String JSON_PREFIX = "JSON_";
 
     public static final Gson gson = new Gson();
 
@@ -61,7 +65,7 @@
 
     /** The JSON object saved under key, or null when there is none or it does not parse. */
     public static JSONObject getJson(String key) {
-        String json = prefs().getString("JSON_" + key, null);
+        String json = prefs().getString(JSON_PREFIX + key, null);
         if (json == null) {
             return null;
         }
@@ -76,11 +80,44 @@
         if (json == null) {
             clearData(key);
         } else {
-            prefs().edit().putString("JSON_" + key, json.toString()).apply();
+            prefs().edit().putString(JSON_PREFIX + key, json.toString()).apply();
         }
     }
 
     public static void clearData(String key) {
-        prefs().edit().remove("JSON_" + key).apply();
+        prefs().edit().remove(JSON_PREFIX + key).apply();
+    }
+
+    /**
+     * Removes every JSON entry whose key starts with prefix, e.g. all entries kept for one car
+     * (its own key and the ones derived from it such as carID + "selected"). Matching is literal,
+     * so "12" also matches "123". A null prefix removes nothing. Returns how many were removed.
+     */
+    public static int clearDataWithPrefix(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        return removeJsonEntries(JSON_PREFIX + prefix);
+    }
+
+    /** Removes every JSON entry; settings are kept. Returns how many entries were removed. */
+    public static int clearAllData() {
+        return removeJsonEntries(JSON_PREFIX);
+    }
+
+    private static int removeJsonEntries(String storedPrefix) {
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(storedPrefix)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 }
